Reports describe the screen only by its pixel width and height. That is not enough to tell a small high-density phone from a large low-density tablet with a similar pixel count. The device info class should also report the screen density in dots per inch, read from the same default-display query that already gives the size. It should be measured once and kept like the other screen values. It should return -1 when the window service is missing. Width and height must return exactly what they return today.

Today the screen is described by two static fields, screenWidth and screenHeight, both starting at -1. getScreenWidth and getScreenHeight each fetch the WindowManager from the application context and give up with -1 if it is null. Otherwise they take the default Display and fill a Point. On API 17 and above they use getRealSize, and below that getSize. Both fields are stored from that one Point, so whichever getter runs first measures for both. The two method bodies are copies of each other apart from the field they test and the value they return.

Nothing in this class tells how dense the screen is. Pixel dimensions alone are ambiguous. A 1080 by 2340 panel could be a compact phone or a much larger device, and the report has no way to tell them apart. The Display already being queried can answer this through DisplayMetrics, whose densityDpi field is the standard bucketed density. So the data is one call away from code that already runs.

I could write a third getter that copies the width and height bodies a third time and fills a DisplayMetrics instead of a Point. That would make three copies of the same service lookup and version branch. It would also open a small inconsistency: density could be measured at a different moment from width and height, for example after a configuration change. The file's own design is that one display query fills every screen field together. So the cleaner way is one private helper, measureScreen, that runs the query once and stores width, height and density side by side. All three public getters call it when their own field is still -1.

The helper returns a boolean so the getters can keep their present failure behaviour. When the WindowManager is null it returns false and stores nothing, and the calling getter returns -1, just as the current code does. Because nothing is stored on failure, a later call tries again, which also matches today's lines. When the service exists, the helper fills the Point exactly as now: getRealSize on JELLY_BEAN_MR1 and above, getSize below. In the same branches it fills a DisplayMetrics through getRealMetrics or getMetrics. On older levels getMetrics describes the usable area, like getSize. That keeps the two halves of the query consistent with each other. densityDpi does not depend on which of the two variants is used, so the version split matters only for the pixel sizes.

The getters then shrink to a single condition each. If the field is -1 and measuring fails, return -1; otherwise return the field. For getScreenWidth and getScreenHeight this is the same logic as before, now expressed once. Take a device whose real size is 1080 by 2340. At present, a first call to getScreenWidth returns 1080 and leaves screenHeight at 2340, and getScreenHeight then returns 2340 without a new query. Under the new lines the first getScreenWidth call still returns 1080 and the height call still returns 2340 from the stored field. In addition, screenDensity is already set, for example to 440 on such a phone, so getScreenDensity returns 440 without touching the display again.

Now take the case where the window service is unavailable. Today both getters return -1 and the fields stay at -1. With the helper, all three getters return -1 and all three fields stay at -1. The next call measures afresh, which keeps the existing retry behaviour. There is no state in which width is stored but density is not, because the helper assigns all three fields in one place after a successful query.

The new getter is public and static like the rest of the attribute getters, and it reads from AppContext the same way the size getters do. The report builder currently sends brand, model, width, height, language, OS level, platform and the identifier under short keys. I am not adding density to that request here. Choosing a report key is a protocol decision for the server side. The getter simply makes the value available so it can be wired in deliberately.

A few other things have to follow. DisplayMetrics needs an import from android.util, next to the other Android imports. The field comment currently says that the two size getters each fill both fields from a single display query. That becomes false once there is a third field and a shared helper, so it has to describe all three fields being filled together. The file header lists the attributes gathered and the values computed once. Screen density belongs in both of those sentences. The general remark that -1 marks a value not yet computed still holds for the new field.

A test should pin down that, with a mocked display reporting 1080 by 2340 at 440 dpi, the width, height and density getters return 1080, 2340 and 440 in any call order, and that only one display query happens. A second case should make the window service return null and check that all three getters return -1 and that nothing is stored. A later call with a working service should then succeed. A third case should cover a level below 17 and check that getSize and getMetrics are used rather than the real variants, so that the size values match what they are today.

@@ -1,8 +1,8 @@
 /*
- * Gathers device attributes for reports: brand, model, screen size, system language, OS level,
- * platform name and a phone identifier. It also offers the permission and network checks used
- * elsewhere. Screen size, language and the identifier are computed once and kept in static fields,
- * so later calls return the stored values. The value -1 and the empty string mark a field that is
+ * Gathers device attributes for reports: brand, model, screen size and density, system language,
+ * OS level, platform name and a phone identifier. It also offers the permission and network checks
+ * used elsewhere. Screen size and density, language and the identifier are computed once and kept
+ * in static fields, so later calls return the stored values. The value -1 and the empty string mark a field that is
  * not yet computed. The network, permission and identifier lookups catch failures and fall back to
  * false or an empty string.
  */
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,11 +31,12 @@
 
 public class DeviceInfo {
     /**
-     * -1 means not yet measured; getScreenWidth and getScreenHeight each fill both fields from a
-     * single display query.
+     * -1 means not yet measured; getScreenWidth, getScreenHeight and getScreenDensity all fill the
+     * three fields together from a single display query.
      */
     private static int screenWidth = -1;
     private static int screenHeight = -1;
+    private static int screenDensity = -1;
     /**
      * Empty means not yet read; getLanguage fills it on first use.
      */
@@ -105,45 +107,57 @@
         return Build.MODEL;
     }
 
+    /**
+     * Queries the default display once and stores width, height and density together. Returns
+     * false, storing nothing, when the window service is unavailable.
+     */
+    private static boolean measureScreen() {
+        WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Point sizePoint = new Point();
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        // API 17 and above report the real size, including system decorations; older levels
+        // report only the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(sizePoint);
+            display.getRealMetrics(metrics);
+        } else {
+            display.getSize(sizePoint);
+            display.getMetrics(metrics);
+        }
+        // All values are stored here, so one query serves every screen getter.
+        screenWidth = sizePoint.x;
+        screenHeight = sizePoint.y;
+        screenDensity = metrics.densityDpi;
+        return true;
+    }
+
     public static int getScreenWidth() {
-        if (screenWidth == -1) {
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return -1;
-            }
-            Point sizePoint = new Point();
-            Display display = wm.getDefaultDisplay();
-            // API 17 and above report the real size, including system decorations; older levels
-            // report only the usable area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(sizePoint);
-            } else {
-                display.getSize(sizePoint);
-            }
-            // Both dimensions are stored here, so one query serves both getters.
-            screenWidth = sizePoint.x;
-            screenHeight = sizePoint.y;
+        if (screenWidth == -1 && !measureScreen()) {
+            return -1;
         }
         return screenWidth;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight == -1) {
-            WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return -1;
-            }
-            Point sizePoint = new Point();
-            Display display = wm.getDefaultDisplay();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(sizePoint);
-            } else {
-                display.getSize(sizePoint);
-            }
-            screenWidth = sizePoint.x;
-            screenHeight = sizePoint.y;
+        if (screenHeight == -1 && !measureScreen()) {
+            return -1;
         }
         return screenHeight;
+    }
+
+    /**
+     * Screen density in dots per inch, taken from the same display query as the size; -1 when
+     * the window service is unavailable.
+     */
+    public static int getScreenDensity() {
+        if (screenDensity == -1 && !measureScreen()) {
+            return -1;
+        }
+        return screenDensity;
     }
 
     public static String getLanguage() {
